The victim_effects placeholder lists only effect names, such as "Speed, Poison". Two different cases read exactly the same. A player who dies with Strength II looks no different from one with Strength I. An effect about to wear off looks the same as a fresh one. Death messages that show what the victim was under lose most of their meaning this way.

Each listed effect should also show its level in the usual in-game Roman style and how much time it had left. Effects that never expire should say so plainly. The "None" output and the list order stay as they are.

Right now getVictimEffects takes the victim's active potion effects and returns "None" when there are none. Otherwise it maps each effect's type key to a readable name and joins the names with ", ". The mapping lowercases the key, swaps underscores for spaces and runs capitalizeWords, so a key like "fire_resistance" becomes "Fire Resistance". Everything else a PotionEffect carries is thrown away, including the amplifier and the remaining duration. The victim_effects placeholder is wired straight to this method, so the name-only string is exactly what appears in death messages.

That loss is the whole problem. The amplifier is what separates Strength I from Strength II. The duration tells a dying player at 0:02 of Regeneration apart from one who just drank a full potion. Both values sit on the object the stream already holds. The method simply never reads them.

I want each entry to read as name, an optional level, and the remaining time in parentheses. For example, "Speed II (0:45), Poison (0:05)". I keep the level in Roman numerals because that is how the game itself labels effects. I leave out level I, the same way vanilla shows plain "Speed" for amplifier zero. A message full of "Speed I, Poison I" would only be noise. I put the time in brackets after the level so the list still splits cleanly on ", ". The placeholder result stays a single line.

For structure, I move the per-effect work out of the lambda into a public formatEffect(PotionEffect). It builds the name exactly as today, reusing the same lowercase, replace and capitalizeWords chain so names do not change. It then appends the level and the duration. Two small public helpers do the conversions. formatEffectLevel turns an amplifier into a label, and formatEffectDuration turns ticks into text. They are public like capitalizeFirst and capitalizeWords, so a test can reach them directly without building a fake player. getVictimEffects itself shrinks to the empty check and a stream that maps through formatEffect and joins with ", ". The "None" branch and the iteration order are untouched.

For the level I keep a small constant array of labels from "I" to "X", stored as a static field next to plugin. The amplifier is zero-based, so the level is amplifier plus one. Any level of one or below returns an empty string, and the caller then appends nothing. Levels above the array length fall back to the plain decimal number. A general Roman-numeral converter would be overkill, since vanilla only has names up to X. Command-given effects can reach 255, where "Speed 200" is more readable than "Speed CC" anyway.

There is one odd case in the amplifier. It ends up stored as a byte in saved data, so an amplifier given above 127 can probably come back from getAmplifier as a negative number. My level <= 1 check catches that and just drops the label. That beats printing a negative level or indexing the array with a negative value. I say so in a comment so nobody later "fixes" the check into level == 1.

Duration is in ticks, twenty per second. I convert to whole seconds and round up, using (ticks + 19) / 20 in long arithmetic. Rounding up means an effect with 5 ticks left shows "0:01" rather than "0:00", which would read as already expired. The long math matters because ticks near Integer.MAX_VALUE would overflow an int addition and go negative. Under an hour I print m:ss, with minutes unpadded and seconds padded to two digits. At an hour or more I print h:mm:ss. Both go through String.format, the same way getFormattedCoordinates already formats its numbers, so the style matches.

Effects that never expire need their own case. Newer servers mark them with a negative duration, which is -1 for the infinite constant. Older servers and many plugins instead hand out Integer.MAX_VALUE as "effectively forever". I treat both as never running out and print "Infinite". Otherwise a beacon-style effect would show as tens of thousands of hours. I deliberately use the plain ticks < 0 test rather than the isInfinite method, which only exists on recent API versions. The ticks test compiles and behaves the same on older ones.

A worked example helps show the difference. Take a victim with Speed at amplifier 1 and 900 ticks left, plus Poison at amplifier 0 and 90 ticks left. Today the result is "Speed, Poison". After the change, Speed gets level "II" and 900 ticks becomes (900 + 19) / 20 = 45 seconds, printed "0:45". Poison gets no level suffix, and 90 ticks becomes (90 + 19) / 20 = 5 seconds, since 4.5 seconds rounds up. The result is "Speed II (0:45), Poison (0:05)".

A second case is Conduit Power at amplifier 0 with duration -1. Today that yields "Conduit Power". It will yield "Conduit Power (Infinite)". A Strength effect at amplifier 14 with 72000 ticks becomes "Strength 15 (1:00:00)". The level falls back to digits past X, and the hour form kicks in because 3600 seconds gives one hour.

I also considered putting the level and time behind separate placeholders, or behind config switches. Nothing in the current flow gives a placeholder function anything but the DeathContext. The request is simply that this one placeholder become informative. Splitting it would mean extra work in the placeholder registry for no real gain. If someone wants the bare name list back later, formatEffect is the single place to adjust.

What else moves? The javadoc on getVictimEffects changes to mention level and remaining time. The old comment about joining with ", " in collection order stays true, and I extend it with the example output. No imports are needed. PotionEffect is already imported, and String.format and StringBuilder are in java.lang. The only visible change to callers is the richer string from victim_effects. The method's name, signature and "None" output stay the same, so the placeholder registration keeps compiling and working as is.

Tests should pin the boundary cases of the two helpers. formatEffectLevel should give "" for amplifier 0 and for a negative amplifier, "II" for 1, "X" for 9, and "11" for 10. formatEffectDuration should give "Infinite" for -1 and for Integer.MAX_VALUE, "0:00" for 0 ticks, "0:01" for 1 tick and for 20 ticks, "0:02" for 21 ticks, "1:00" for 1200 ticks, and "1:00:00" for 72000 ticks. A test through getVictimEffects with a mocked victim should check the ", " joining and that an empty collection still returns "None".

One thing still to check is how admins use victim_effects in their messages. A long effect list now takes more room than before. That is the point of the request, but it is worth a line in the changelog so nobody is surprised when a terse message grows.

@@ -18,6 +18,11 @@
  */
 public class ContextEnricher {
     private final CustomDeathMessages plugin;
+
+    // Level labels as the game shows them; index 0 is level I.
+    private static final String[] EFFECT_LEVELS = {
+            "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
+    };
 
     public ContextEnricher(CustomDeathMessages plugin) {
         this.plugin = plugin;
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Get active potion effects on the victim.
+     * Get active potion effects on the victim, each with its level and remaining time.
      */
     public String getVictimEffects(DeathContext context) {
         Collection<PotionEffect> effects = context.getVictim().getActivePotionEffects();
@@ -79,13 +84,28 @@
             return "None";
         }
 
-        // Names are joined with ", " in the order the collection yields them.
+        // Entries are joined with ", " in the order the collection yields them, for example
+        // "Speed II (0:45), Poison (0:05)".
         return effects.stream()
-                .map(effect -> {
-                    String effectName = effect.getType().getKey().getKey().toLowerCase().replace("_", " ");
-                    return capitalizeWords(effectName);
-                })
+                .map(this::formatEffect)
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Format a single potion effect as name, level and remaining duration.
+     */
+    public String formatEffect(PotionEffect effect) {
+        String effectName = effect.getType().getKey().getKey().toLowerCase().replace("_", " ");
+        StringBuilder builder = new StringBuilder(capitalizeWords(effectName));
+
+        // Level I is implied, so only higher levels get a suffix.
+        String level = formatEffectLevel(effect.getAmplifier());
+        if (!level.isEmpty()) {
+            builder.append(' ').append(level);
+        }
+
+        builder.append(" (").append(formatEffectDuration(effect.getDuration())).append(')');
+        return builder.toString();
     }
 
     /**
@@ -129,4 +149,41 @@
                 .map(this::capitalizeFirst)
                 .collect(Collectors.joining(" "));
     }
+
+    /**
+     * Convert a zero-based effect amplifier into a level label.
+     */
+    public String formatEffectLevel(int amplifier) {
+        int level = amplifier + 1;
+        // Level I is left out, as in vanilla effect names. Amplifiers above 127 can come back
+        // negative, and those are left out as well rather than printed as a negative level.
+        if (level <= 1) {
+            return "";
+        }
+        // Past X the plain number reads better than long numerals.
+        if (level > EFFECT_LEVELS.length) {
+            return String.valueOf(level);
+        }
+        return EFFECT_LEVELS[level - 1];
+    }
+
+    /**
+     * Format an effect duration given in ticks as m:ss, or h:mm:ss from one hour on.
+     */
+    public String formatEffectDuration(int ticks) {
+        // Negative durations never run out, and Integer.MAX_VALUE is the older way to say the same.
+        if (ticks < 0 || ticks == Integer.MAX_VALUE) {
+            return "Infinite";
+        }
+
+        // Twenty ticks make a second; partial seconds round up so a live effect never shows 0:00.
+        long totalSeconds = (ticks + 19L) / 20L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
